The order detail price breakdown always shows the promotions row, and for ordinary orders it always shows the coupon, overlay coupon and store card rows too, even when their amounts are zero. An order with no promotions or coupons then lists several lines of zero deductions, which clutters the screen and makes the real charges harder to spot. Screens that build the breakdown should be able to leave out those zero-value deduction rows. Screens that keep today's call must keep getting exactly the rows they get now, in the same order.

The breakdown method always adds two rows: the goods amount and the promotions deduction. Further down, for orders that pass neither OrderConfig check and whose offline order type is not 1184, it adds the coupon, overlay coupon and store card rows as a group, and nothing checks their amounts. Its own comment says all three are added even with zero amounts. Other deduction rows behave differently. Value card, score and payment offer are skipped when their numeric value is zero. Member and general discounts are skipped when their string is empty or NumberUtils.isEqual matches it to "0". So the always-shown rows are the odd ones out, and a plain order with no offers shows four zero deductions in a row.

I don't want to change that for the screen that calls the method today. Some product screens may want the coupon and promotion lines visible as a reminder that they exist, and the current three-argument call has to give exactly what it gives now. So this becomes an option. The three-argument method stays, with the same signature, and passes a new boolean set to false to a four-argument variant. The body of the four-argument variant is the current body, plus the extra checks.

The flag covers the promotions row and the three rows of the coupon group and nothing else. Value card, score, payment offer, member discount and general discount already hide themselves at zero. Packing fee is a charge and already skips zero. Freight is a charge, and a zero freight still tells the user that shipping is free, so it stays under the caller's existing isAddFreight switch. The freight discount row already needs a non-empty proFreight that is not "0". Widening the flag past deductions would mix two ideas, so it stays narrowly on the rows that are unconditional today.

For the zero test I reuse the rule the member and general discount rows already follow: the value is empty, or NumberUtils.isEqual("0", value) is true. Those rows depend on isEqual to catch a formatted zero such as "0.00", so it probably compares numerically and not textually, and matching that rule keeps the zero behaviour the same across the whole breakdown. I put it in a small private helper next to buildDiscountText.

I don't know the exact return types of getCouponAmountStr, getPlatformCouponAmount and getStoreCardAmountStr. They are all passed to PriceFormatter.format, and so are the numeric card and score values, so the formatter probably has more than one overload. To avoid guessing, the helper takes an Object and converts it with String.valueOf. Null becomes an empty string and counts as zero. A primitive gets boxed and rendered, for example "0.0" for a double zero, which isEqual should probably also match to "0". That should be checked once against NumberUtils.

I test the raw getter values rather than the formatted strings. The formatted output is only for display, and its exact type is not certain, while the raw values are what the existing member and discount checks already read. Calling PriceFormatter only for rows that are kept also skips some work.

The coupon group needs care. With the flag off, all three rows must still be added inside the same OrderConfig and offline-type condition, in the order coupon, overlay coupon, store card. With the flag on, each row is judged on its own amount. A user who has a store card payment but no coupon should still see the store card row, so the three rows can no longer be treated as one group. Each add gets its own check of the form "flag off, or amount not zero". The outer condition stays as it is, so global and deemed orders and offline type 1184 still get none of these rows either way.

Some comments become false and have to change. The method's doc says goods amount and promotions are always added. That is now true only of the default call, so I reword it and document the new variant. The comment above the coupon group says all three are added even at zero, which now depends on the flag, so I fix that too.

Two examples. An ordinary order with promotion amount "0.00", coupon "0.00", overlay coupon "0.00", store card "12.00", no value card, score, payment offer or packing, and isAddFreight true. With the three-argument call it gives goods amount, promotions, coupon, overlay coupon, store card, then freight. That is the same list as now. With the flag on it gives goods amount, store card, freight. A global order with promotion "5.00" is outside the coupon group in both cases. With the flag on it still shows goods amount, promotions and taxes, because a non-zero promotion is kept.

A test should pin down several things. The three-argument call and the four-argument call with false give identical rows for the same input. With the flag on, each of the four rows disappears when its amount is null, empty, "0" or "0.00", and stays when its amount is non-zero. The relative order of the kept rows does not change. Orders excluded by the OrderConfig checks or offline type 1184 get no coupon-group rows whatever the flag is. The freight rows follow isAddFreight exactly as before.

@@ -101,24 +101,40 @@
    * discount, discount, coupon, overlay coupon and store card, value card, score, payment offer,
    * packing fee, then freight and freight discount. Goods amount and promotions are always added,
    * and each later row is added only when its condition holds. Deductions go through
-   * buildDiscountText and charges through the money_head2 string.
+   * buildDiscountText and charges through the money_head2 string. Zero deduction rows are kept,
+   * exactly as the four-argument variant does with hideZeroDeductions set to false.
    */
   public static List<OrderDetailInfoBean> buildOrderDetailInfos(OrderInfoBean orderInfo,
                                                                 Context context,
                                                                 boolean isAddFreight) {
+    return buildOrderDetailInfos(orderInfo, context, isAddFreight, false);
+  }
+
+  /**
+   * Same rows and order as the three-argument variant. When hideZeroDeductions is true, the
+   * promotions row and each of the coupon, overlay coupon and store card rows is left out when its
+   * amount is empty or zero; all other rows keep their own conditions. Goods amount is always
+   * added.
+   */
+  public static List<OrderDetailInfoBean> buildOrderDetailInfos(OrderInfoBean orderInfo,
+                                                                Context context,
+                                                                boolean isAddFreight,
+                                                                boolean hideZeroDeductions) {
     String rmb = context.getString(R.string.money_head2, "0");
     List<OrderDetailInfoBean> orderDetailInfos = new ArrayList<>();
     orderDetailInfos.add(new OrderDetailInfoBean(context.getString(R.string.goods_money),
         context.getString(R.string.money_head2,
             PriceFormatter.format(orderInfo.getGoodsSaleAmountStr()))));
 
-    SpannableStringBuilder spannableStringBuilder = buildDiscountText(
-        context.getString(R.string.discount_money,
-            PriceFormatter.format(orderInfo.getPromotionAmountStr())), context);
-
-    orderDetailInfos.add(
-        new OrderDetailInfoBean(context.getString(R.string.promotions),
-            spannableStringBuilder));
+    if (!hideZeroDeductions || !isZeroAmount(orderInfo.getPromotionAmountStr())) {
+      SpannableStringBuilder spannableStringBuilder = buildDiscountText(
+          context.getString(R.string.discount_money,
+              PriceFormatter.format(orderInfo.getPromotionAmountStr())), context);
+
+      orderDetailInfos.add(
+          new OrderDetailInfoBean(context.getString(R.string.promotions),
+              spannableStringBuilder));
+    }
 
     // Taxes appear only when OrderConfig.isGlobaChoose accepts this isB2C value.
     if (OrderConfig.isGlobaChoose(orderInfo.getIsB2C())) {
@@ -146,26 +162,32 @@
           new OrderDetailInfoBean(context.getString(R.string.discount), discountBuilder));
     }
 
-    // The coupon, overlay coupon and store card rows come as a group. All three are added, even
-    // with zero amounts, unless either OrderConfig check accepts isB2C or the offline order type
-    // is 1184.
+    // The coupon, overlay coupon and store card rows come as a group. None of them is added when
+    // either OrderConfig check accepts isB2C or the offline order type is 1184. Otherwise all three
+    // are added even with zero amounts, unless hideZeroDeductions drops each zero row on its own.
     if (!OrderConfig.isGlobaChoose(orderInfo.getIsB2C())
         && !OrderConfig.isDeemedChoose(orderInfo.getIsB2C())
         && orderInfo.getOfflineOrderType() != 1184) {
-      SpannableStringBuilder discountFee = buildDiscountText(context.getString(
-          R.string.discount_money, PriceFormatter.format(orderInfo.getCouponAmountStr())), context);
-      orderDetailInfos.add(
-          new OrderDetailInfoBean(context.getString(R.string.feedback_discount), discountFee));
-
-      SpannableStringBuilder overlayDiscountFee = buildDiscountText(context.getString(
-          R.string.discount_money, PriceFormatter.format(orderInfo.getPlatformCouponAmount())), context);
-      orderDetailInfos.add(
-          new OrderDetailInfoBean(context.getString(R.string.overlay_discount), overlayDiscountFee));
-
-      SpannableStringBuilder storeCardBuilder = buildDiscountText(context.getString(
-          R.string.discount_money, PriceFormatter.format(orderInfo.getStoreCardAmountStr())), context);
-      orderDetailInfos.add(new OrderDetailInfoBean(context.getString(R.string.storecard_amount),
-          storeCardBuilder));
+      if (!hideZeroDeductions || !isZeroAmount(orderInfo.getCouponAmountStr())) {
+        SpannableStringBuilder discountFee = buildDiscountText(context.getString(
+            R.string.discount_money, PriceFormatter.format(orderInfo.getCouponAmountStr())), context);
+        orderDetailInfos.add(
+            new OrderDetailInfoBean(context.getString(R.string.feedback_discount), discountFee));
+      }
+
+      if (!hideZeroDeductions || !isZeroAmount(orderInfo.getPlatformCouponAmount())) {
+        SpannableStringBuilder overlayDiscountFee = buildDiscountText(context.getString(
+            R.string.discount_money, PriceFormatter.format(orderInfo.getPlatformCouponAmount())), context);
+        orderDetailInfos.add(
+            new OrderDetailInfoBean(context.getString(R.string.overlay_discount), overlayDiscountFee));
+      }
+
+      if (!hideZeroDeductions || !isZeroAmount(orderInfo.getStoreCardAmountStr())) {
+        SpannableStringBuilder storeCardBuilder = buildDiscountText(context.getString(
+            R.string.discount_money, PriceFormatter.format(orderInfo.getStoreCardAmountStr())), context);
+        orderDetailInfos.add(new OrderDetailInfoBean(context.getString(R.string.storecard_amount),
+            storeCardBuilder));
+      }
     }
 
     // These amounts are numeric, so each row is skipped only when its value is exactly zero.
@@ -228,6 +250,15 @@
     return SpanUtils2.createBuilder(text)
         .append(text)
         .setForegroundColor(ContextCompat.getColor(context, R.color.color_theme)).create();
+  }
+
+  /**
+   * True when the amount is null, renders as an empty string, or NumberUtils.isEqual matches it to
+   * "0", the same test the member and general discount rows use.
+   */
+  private static boolean isZeroAmount(Object amount) {
+    String text = amount == null ? "" : String.valueOf(amount);
+    return StringUtils2.isEmpty((CharSequence) text) || NumberUtils.isEqual("0", text);
   }
 
   /**
